Photos linked by an https address cannot be opened: only plain http Uris get a connection, and https ones come back with a null stream. An http link that redirects to https also fails. Remote photos should load over either protocol.

Today openStream picks its source by the Uri scheme. For network sources only the exact string "http" is checked, so any https Uri falls through every branch and returns a Pair of a null stream and a null connection, with nothing logged. For an http Uri it opens an HttpURLConnection, sets a 6 second connect timeout, connects and takes the input stream. HttpURLConnection follows same-protocol redirects by itself, but it will not follow one that switches between http and https. When a server answers an http request with a 301 or 302 pointing at https, getInputStream does not throw for a 3xx code. It returns the body of the redirect response, so the import step probably ends up decoding that page as an image.

The https branch needs no new connection type, because the connection opened for an https URL is a subclass of HttpURLConnection and the existing cast still holds. I can therefore widen the scheme check rather than add a separate branch. For redirects I could turn off automatic following and handle every hop myself. It is simpler to keep the platform behaviour and only act when a 3xx with a Location header still reaches me, which only happens for a protocol switch or a hop the platform refused. I cap this at 5 hops so a loop between servers ends.

Each hop resolves Location against the current connection's URL, so relative locations work. The old connection is disconnected before the next one opens. `connection` is reassigned on every pass, so the Pair still carries the live connection. If a hop points at a non-http scheme, the URL constructor or the cast throws. The existing catch logs that, and the stream stays null, the same as any other failure. Content, file and asset Uris are untouched. Callers that read only `.first` keep compiling. The header comment must mention https and redirects.

For example, an https Uri to a photo gives a Pair of null and null today. Afterwards it gives the response stream and its connection. An http Uri answered by a 302 to https gives the redirect body today, and afterwards the stream of the https target. A test should cover a relative Location, the 5-hop cap, and a plain 200 response, which must behave exactly as before.

@@ -2,8 +2,9 @@
  * saveBitmap writes a bitmap as a PNG into the app's private files under a name made from the
  * current time in milliseconds and returns that name, or an empty string on failure. openStream
  * chooses a source by the Uri's scheme: the content resolver, a plain file, a bundled asset for
- * file Uris under android_asset, or an HTTP connection. It returns the stream paired with the
- * connection, which is null except for http.
+ * file Uris under android_asset, or an HTTP or HTTPS connection that also follows redirects
+ * between the two. It returns the stream paired with the connection, which is null except for
+ * http and https.
  */
 package com.midelor.photoframe.util;
 
@@ -100,14 +101,26 @@
                     e.printStackTrace();
                 }
             }
-        } else if ("http".equals(scheme)) {
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-                connection = httpURLConnection;
-                connection.setDoInput(true);
-                // Connecting times out after 6 seconds; no read timeout is set.
-                connection.setConnectTimeout(6000);
-                connection.connect();
+                // HttpURLConnection does not follow a redirect that switches between http and
+                // https, so up to 5 such hops are followed here by hand.
+                for (int redirects = 0; ; redirects++) {
+                    connection = httpURLConnection;
+                    connection.setDoInput(true);
+                    // Connecting times out after 6 seconds; no read timeout is set.
+                    connection.setConnectTimeout(6000);
+                    connection.connect();
+                    int code = httpURLConnection.getResponseCode();
+                    String location = httpURLConnection.getHeaderField("Location");
+                    if (redirects >= 5 || code < 300 || code >= 400 || location == null) {
+                        break;
+                    }
+                    URL next = new URL(httpURLConnection.getURL(), location);
+                    httpURLConnection.disconnect();
+                    httpURLConnection = (HttpURLConnection) next.openConnection();
+                }
                 inputStream = connection.getInputStream();
             } catch (Exception e) {
                 e.printStackTrace();
